The downloader treats every HTTP response as success. When the server answers with a redirect, the platform's HttpConnection does not follow it, so data ends up holding the redirect's body, which is often empty. An error page such as a 404 is stored as if it were the requested content. Callers cannot tell either case from a real download. Downloads should follow redirects, including relative Location values, up to a sensible limit. A non-OK final status, a redirect loop or a redirect without a target should count as a failure, exactly like a network error.

Today `run` opens the stored `url`, sets the method to GET and goes straight to `openInputStream`. It never looks at the response code. On MIDP the connection does not follow redirects on its own. A 301 or 302 is read like any other response: the loop copies whatever body the redirect carries into the buffer, and `data` is set to that array. An error status behaves the same way. The server's error page becomes the downloaded data. The only path that sets `data` to null is an exception, and a bad status never throws one. So a caller that checks `data` for null to detect failure gets a false success.

Take a start URL of `http://host/app?l=en` that answers 302 with `Location: /files/en.dat` and an empty body. Under the present lines the download finishes normally, `contentLength` is 0, the loop ends at once because `expected` is 0, and `data` is an empty array. Under the new lines the first connection is closed, the target becomes `http://host/files/en.dat`, and the bytes of that resource end up in `data`. If the same start URL answers 404 with an HTML page, today `data` holds that HTML. After the change the status check throws, the existing catch prints the trace, and `data` is null.

The request logic goes into a loop inside the existing try. Each pass opens `target`, sets GET and asks for `getResponseCode`. The codes 301, 302, 303 and 307 are treated as redirects, using the constants `HttpConnection` already defines. For those I read the `Location` header, close the connection, null the local so the finally block does not close it a second time, count the hop and go round again. Any other code except `HTTP_OK` throws an `IOException` with the status and target in the message. The loop breaks only on 200, and reading then carries on exactly as before.

I throw rather than set `data` directly. The catch already prints the stack trace and clears `data`, and the finally already closes whatever is open, so every failure stays on one path. The header comment says a failure clears data. That remains true, but the comment now also describes redirects and bad statuses. Throwing needs an import of `java.io.IOException`.

The static `url` field keeps the URL the caller asked for. The redirect target lives in a local. Anything that reads `url` after `start` still sees what it passed. Reusing the field would also make a restarted download begin from a stale redirect target.

Redirects need a limit, because two resources that point at each other would otherwise keep the thread busy forever. A small constant of five hops covers ordinary setups. Past that, or when a redirect has no `Location` at all, the download fails with an `IOException`.

Location values are not always absolute, so a small static helper resolves them against the current target. A value containing `://` is used as is. A value starting with `//` takes the scheme of the base. A value starting with `/` replaces everything after the authority. Anything else replaces the last path segment, with any query string of the base dropped first. The authority ends at the first `/` or `?` after the scheme. This matters for bases like `http://host?l=en`, where a plain search for `/` would wrongly treat the query as part of the host. So `one` against `http://host/second/x` gives `http://host/second/one`, and `one` against `http://host?l=en` gives `http://host/one`. The helper works only on strings and does not do full RFC resolution. Dot segments such as `../` pass through unchanged to the next request, which servers generally accept.

Callers keep the same contract. `new Downloader().start(url)`, joining `Downloader.thread` and reading `Downloader.data` all work unchanged. Only the meaning changes: a redirect now leads to the real body, and a bad status now leaves `data` null. A test should pin down four things. A redirect to a root-relative path yields the target's body. A relative Location resolves against the current directory. A 404 leaves `data` null. A redirect loop longer than the limit also ends with `data` null rather than hanging.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL with HTTP GET on a background thread into a byte array. start stores the URL
  * in static fields, zeroes the counters and runs a new thread. run reads byte by byte, counting in
- * bytesRead, and sets data only after reading ends. All state is static, so every download
- * shares it, and a failure prints a stack trace and clears data.
+ * bytesRead, and sets data only after reading ends. Redirects (301, 302, 303, 307) are followed,
+ * relative Location values included, up to MAX_REDIRECTS hops; any other status than 200 counts
+ * as a failure. All state is static, so every download shares it, and a failure prints a stack
+ * trace and clears data.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -17,14 +20,40 @@
     static long contentLength;
     static Thread thread;
     static Downloader instance = null;
+    static final int MAX_REDIRECTS = 5;
 
     public final void run() {
         HttpConnection connection = null;
         InputStream inputStream = null;
         try {
-            connection = (HttpConnection) Connector.open(url,
-                    Connector.READ_WRITE, true);
-            connection.setRequestMethod(HttpConnection.GET);
+            String target = url;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpConnection) Connector.open(target,
+                        Connector.READ_WRITE, true);
+                connection.setRequestMethod(HttpConnection.GET);
+                int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_MOVED_PERM
+                        || status == HttpConnection.HTTP_MOVED_TEMP
+                        || status == HttpConnection.HTTP_SEE_OTHER
+                        || status == HttpConnection.HTTP_TEMP_REDIRECT) {
+                    String location = connection.getHeaderField("Location");
+                    connection.close();
+                    connection = null;
+                    if (location == null) {
+                        throw new IOException("HTTP " + status + " without Location for " + target);
+                    }
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + url);
+                    }
+                    target = resolve(target, location);
+                    continue;
+                }
+                if (status != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " for " + target);
+                }
+                break;
+            }
             inputStream = connection.openInputStream();
             contentLength = connection.getLength();
 
@@ -68,4 +97,30 @@
         thread = new Thread(this);
         thread.start();
     }
+
+    // Resolves a Location header value against the URL that returned it.
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < base.length() && base.charAt(hostEnd) != '/'
+                && base.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        int query = base.indexOf('?', hostEnd);
+        String path = query < 0 ? base : base.substring(0, query);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
+    }
 }
